The location model copies a Baidu fix field by field, but it throws away whether the fix actually succeeded. A failed or empty fix looks just like a real one, so screens can centre the map or draw the current-position marker on meaningless coordinates with no way to tell. The model should also keep when the fix was taken and how fast the device was moving. Callers need a plain way to ask whether a location is usable. The map data built from the model should carry the speed, and should fall back to the empty position for an unusable fix, as it already does for a missing one.

Today fromBDLocation copies city, province, district, address, coordinates, radius, direction, street and street number from the BDLocation and returns the new object. Nothing about the result of the location request survives. The BDLocation reports its result type through getLocType, and a request that fails still hands the callback a BDLocation. The copy is made regardless, so a failed fix becomes a LocationInfo2 whose coordinates and address are whatever the SDK filled in for a failure. Several callbacks assign that straight into MyApplication.session or an activity field, and toMyLocationData then turns it into marker data as if it were real.

The same gap shows up with the default object. MyApplication.session starts as new LocationInfo2(), with every number zero and every string null. Passed to toMyLocationData, it is not null, so it takes the else branch and yields accuracy 0, direction 100, latitude 0 and longitude 0. The null branch yields the same coordinates but direction 0. An object that was never filled is treated as a located device, and a caller has no way to ask otherwise.

I want the model to remember the fix's result type, its time and its speed, and to answer one question: does this hold a usable fix? I store the raw type as an int field, locType, copied from getLocType, rather than collapsing it to a boolean at copy time. That keeps the SDK's own code available to any screen that wants to show why locating failed, and the validity rule stays in one method that reads the field. time comes from getTime and speed from getSpeed. All three are public fields next to the existing ones, in the same style and with the same short Chinese comments.

The validity method, isValid, accepts the GPS, network and offline result types through the BDLocation constants the SDK defines for them, so no magic numbers are introduced. I also require the latitude to lie between -90 and 90, the longitude between -180 and 180, and the pair not to be exactly zero. The coordinate check is a second line of defence. The type check alone would already reject the default object, because locType starts at 0 and matches none of the accepted constants. I considered also accepting the cached result type. I leave it out because the SDK probably replays an older position as that type, and the point of the change is that a valid location is a current one.

toMyLocationData is where the new information pays off. Its condition becomes info == null or not valid, and both cases share the existing zero branch: accuracy 0, direction 0, latitude 0, longitude 0. The valid branch keeps accuracy from radius, keeps the hard-coded direction of 100 exactly as it is, and adds speed from the new field through the builder's speed setter. I deliberately do not switch direction to info.direction. The screens that build marker data by hand also pass 100, which suggests the marker icon depends on that value. Changing it would alter what every map shows and belongs to a separate decision.

There are edge cases. The default session object now produces direction 0 instead of 100 from toMyLocationData, with the coordinates still 0 and 0, so the marker lands in the same place. A LocationInfo2 that was serialized before this change will probably come back with locType 0 and so read as invalid. Because serialVersionUID stays 1 and fields are only added, deserialization itself still works. Where the model is only built in location callbacks and kept in memory, this does not matter. Callers that read latitude and longitude directly to centre the map are untouched, and they can start checking isValid on their own schedule. A real fix on the equator at the prime meridian would be rejected, which I accept for a car service.

Two examples show the difference. First, a GPS fix with locType equal to BDLocation.TypeGpsLocation, latitude 31.2, longitude 121.5, radius 10 and speed 36. Today toMyLocationData gives accuracy 10, direction 100, latitude 31.2, longitude 121.5 and no speed. Afterwards it gives the same values plus speed 36, and isValid returns true. Second, a fix whose type is an error code. Today it produces marker data from radius and whatever coordinates came with the failure, at direction 100. Afterwards isValid returns false and toMyLocationData returns the zero data at direction 0.

Some comments have to follow. The file's header says fromBDLocation copies a fixed list of fields and that toMyLocationData uses only radius, latitude and longitude. Both statements become incomplete, so I rewrite them to mention the result type, time and speed, the new validity check, and that only a valid fix is mapped. The fromBDLocation comment gains a sentence saying a failed fix is copied too, with its type recorded. The toMyLocationData comment now names the invalid case and the speed.

A test should pin down several cases. isValid is false for new LocationInfo2(), false for an error type with in-range coordinates, false for an accepted type with latitude 95 or with both coordinates zero, and true for each of the three accepted types with ordinary coordinates. toMyLocationData should be checked for speed and direction 100 on a valid info, and for zero coordinates and direction 0 on both null and an invalid info.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of a Baidu BDLocation fix into a serializable model, and turns such a model
  * into Baidu map MyLocationData for showing the current position. fromBDLocation copies city,
- * district, province, address, coordinates, radius, direction and street details. toMyLocationData
- * uses only radius, latitude and longitude.
+ * district, province, address, coordinates, radius, direction, street details, and the fix's
+ * result type, time and speed. isValid tells a successful fix from a failed or empty one.
+ * toMyLocationData uses radius, speed, latitude and longitude, and only for a valid fix.
  */
 package com.dorlera.caronline.model;
 
@@ -39,10 +40,17 @@
     public String street;
     /** 门牌号 */
     public String streetNumber;
+    /** 定位结果类型，对应 BDLocation.getLocType() */
+    public int locType;
+    /** 定位时间 */
+    public String time;
+    /** 速度，单位：公里/小时 */
+    public float speed;
 
     /**
      * Each field is copied directly from the matching BDLocation getter with no checks, so
-     * bdLocation must not be null.
+     * bdLocation must not be null. A failed fix is copied as well; its locType records the
+     * failure so that isValid can report it.
      */
     public static LocationInfo2 fromBDLocation(BDLocation bdLocation) {
         LocationInfo2 locationInfo = new LocationInfo2();
@@ -56,16 +64,37 @@
         locationInfo.direction = bdLocation.getDirection();
         locationInfo.street = bdLocation.getStreet();
         locationInfo.streetNumber = bdLocation.getStreetNumber();
+        locationInfo.locType = bdLocation.getLocType();
+        locationInfo.time = bdLocation.getTime();
+        locationInfo.speed = bdLocation.getSpeed();
         return locationInfo;
     }
 
     /**
-     * A null info yields location data at latitude 0 and longitude 0, with accuracy 0 and
-     * direction 0. Otherwise accuracy comes from radius, and direction is set to 100 instead of
-     * being taken from info.direction.
+     * Tells whether this info holds a usable fix: the result type must be a GPS, network or
+     * offline fix, and the coordinates must lie within range and not both be zero. An info
+     * that was never filled, or one copied from a failed fix, is not valid.
+     */
+    public boolean isValid() {
+        boolean located = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        if (!located) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * A null info, or one that is not valid, yields location data at latitude 0 and longitude
+     * 0, with accuracy 0 and direction 0. Otherwise accuracy comes from radius, speed from
+     * speed, and direction is set to 100 instead of being taken from info.direction.
      */
     public static MyLocationData toMyLocationData(LocationInfo2 info) {
-        if (info == null) {
+        if (info == null || !info.isValid()) {
             return new MyLocationData.Builder().accuracy(0)
                     // 设置定位数据的精度信息，单位：米
                     .direction(0)
@@ -77,6 +106,8 @@
                     // 设置定位数据的精度信息，单位：米
                     .direction(100)
                     // 方向信息，顺时针0-360
+                    .speed(info.speed)
+                    // 速度，单位：公里/小时
                     .latitude(info.latitude).longitude(info.longitude).build();
         }
     }
